On the address step, the country field only accepts a country picked from the dropdown. Someone who types the full country name correctly, types it in a different case, or types the two-letter code and then presses Next without tapping a suggestion gets an "Invalid Country." dialog, even though the fetched list contains that country. This is confusing and slows registration. A typed country name, ignoring case and surrounding spaces, or a two-letter country code should count as a valid choice whenever it matches an entry in the fetched list. The field should then show that country's full name. Text that matches nothing should still be rejected as it is today.

Today the country is accepted only through `selectedCountry`. That field gets set in two places. One is the dropdown's item click listener. The other is the `countryCode` preselection loop in `setupCountryDropdown`, which runs after a successful fetch for a returning patient. `validateAndNext` reads the field text and proceeds only when `selectedCountry` is non-null and its full name equals that text exactly. Any other state shows the "Invalid Country." error dialog and puts focus back on the field. The existing comment says as much: typing a country by hand without picking it leads to that dialog.

The cause is that nothing connects typed text to the fetched `countryList`. The list is already in memory once `fetchCountryList` succeeds, and each entry carries both `getFullName` and `getShortName2`. The information needed to accept a typed value is present. It is simply never consulted. Take an entry whose full name is "Singapore" and whose code is "SG". If a user types "singapore" and taps Next, `selectedCountry` is still null, so the dialog appears. The same happens if they type "Singapore" exactly but never touch a suggestion. With the threshold of 1 the popup does show, but a user can easily dismiss it or ignore it.

My plan is a lookup over `countryList`. It trims the typed text and compares it case-insensitively against each entry's full name. If no full name matches, it compares the text against each entry's two-letter code. The first match wins. Empty text, a null list or no match yields null. A small resolver wraps the lookup. It leaves `selectedCountry` alone when the field already shows that entry's full name. Otherwise, on a match, it sets `selectedCountry` and rewrites the field to the canonical full name. After that, the existing rule in `validateAndNext` still holds: selection set, and full name equal to field text.

I call the resolver in two places. `validateAndNext` calls it just before its country check, so pressing Next with typed text works. A focus-change listener also calls it when the country field loses focus, so the user sees the name settle into its full form before reaching Next. I register the focus listener inside `setupCountryDropdown` beside the item click listener. `setOnFocusChangeListener` replaces any earlier listener rather than stacking, so repeated fetches on each `onResume` do not pile up handlers.

Rewriting the text goes through the two-argument `setText(text, false)` on the AutoCompleteTextView. With filtering off, settling the name does not reopen the suggestion popup. The country `TextWatcher` still fires and calls `showHintError` with a non-empty field. That is harmless and matches what a dropdown pick does.

I considered making the check in `validateAndNext` looser, for example comparing names case-insensitively right there. That would only cover a case difference on an entry that was already picked. It would not help someone who never picked anything, and it would leave the field showing non-canonical text. I also considered resolving on every keystroke in the text watcher. That would snap the text to a full name mid-typing, since the two-letter code of one country can be a prefix of another country's name. Focus loss and Next are the natural moments to settle the value.

Matching full names before codes matters. A short full name and a code could in principle collide, and a full name is the more specific thing a person types, so a full-name match should take precedence. Within each pass the first entry wins. This differs slightly from the preselection loop, which does not break and so keeps the last entry with a matching code. The lists should rarely contain duplicates, so I leave that loop alone. I am not changing preselection behaviour.

Several edge cases follow from the code. If the first fetch failed or has not returned yet, `countryList` is empty, the lookup returns null, and the user still gets "Invalid Country." That is correct, because no code could be sent anyway. If the user picked "Singapore" and then edited the text to "Singapur", the resolver finds no match and leaves the stale `selectedCountry` in place. The name comparison in `validateAndNext` still fails and the dialog still shows, so behaviour there is unchanged. If the user picked an entry and left the text untouched, the resolver returns immediately, and the early equality check is written with the text on the left so a null full name cannot throw.

`countryCode` is still taken from `selectedCountry.getShortName2()` when Next succeeds. Typing "sg" therefore produces the code stored on the entry, presumably "SG", not the lowercase text. The serialised `daAddress` passed to the next step keeps the same shape and carries the canonical code. The stored format and server protocol are untouched.

I also tidy the odd condition in `validateAndNext`. It currently reads as non-null and (null or name equals text), which is logically just non-null and name equals text. I write it in that plain form now that the resolver runs immediately before it. The outcome for every state is the same as before. I also mend the comments that would otherwise become false: the class header, which says the country is picked and that `selectedCountry` comes only from preselection or a click; the `selectedCountry` doc; the comment in `validateAndNext`; and the item-click comment, which says a pick is what lets Next pass.

For examples, take an entry with full name "Singapore" and code "SG". With "  singapore " typed, today's code shows the dialog. The new code trims and matches the name, sets the field to "Singapore", sets `selectedCountry`, and proceeds with `countryCode` "SG". With "sg" typed, the full-name pass fails, the code pass matches, and the result is the same. With "Singapur" typed, both passes fail and the dialog shows exactly as now.

A test for this step should type a full name in a different case, tap Next, and assert that the phone step opens with the entry's code in `daAddress`. A second case types just the two-letter code. A third types unknown text and asserts the dialog still appears. A fourth moves focus off the field and checks that the text has changed to the full name. One more should cover pressing Next before the list loads, expecting the dialog rather than a crash.

@@ -1,11 +1,12 @@
 /*
  * Address step of a patient registration flow: it collects two address lines, a city, a country
- * picked from a server-supplied autocomplete list, and a postal code, then hands them to
- * DAPhoneFragment. onCreateView binds views, loads the language file, reads the stored patient
- * JSON and the arguments from the previous step, and wires the listeners. onViewCreated prefills
- * the fields and countryCode from that patient. Each onResume fetches the country list, and the
- * response rebuilds the dropdown and preselects the entry matching countryCode. validateAndNext
- * needs selectedCountry, which is set either by that preselection or by a dropdown click.
+ * picked from a server-supplied autocomplete list or typed by full name or two-letter code, and a
+ * postal code, then hands them to DAPhoneFragment. onCreateView binds views, loads the language
+ * file, reads the stored patient JSON and the arguments from the previous step, and wires the
+ * listeners. onViewCreated prefills the fields and countryCode from that patient. Each onResume
+ * fetches the country list, and the response rebuilds the dropdown and preselects the entry
+ * matching countryCode. validateAndNext needs selectedCountry, which is set by that preselection,
+ * by a dropdown click, or by matching typed text against the list on focus loss or on Next.
  */
 package com.cyvevia.medihub.View.Fragment.DA;
 
@@ -179,8 +180,9 @@
     }
 
     /**
-     * Set by a dropdown click or by the countryCode match in setupCountryDropdown; validateAndNext
-     * proceeds only while it is set and its full name equals the field text.
+     * Set by a dropdown click, by the countryCode match in setupCountryDropdown, or by
+     * resolveTypedCountry when the field loses focus or Next is pressed; validateAndNext proceeds
+     * only while it is set and its full name equals the field text.
      */
     DACountryListReturnObj selectedCountry;
 
@@ -206,10 +208,12 @@
             AppUtils.showHintError(context, txt_postal_code, "Required Postal Code", true);
             focusAndShowKeyboard(txt_postal_code);
         } else {
+            // Typed text that matches an entry by full name or two-letter code selects it here;
+            // text that matches nothing, or arrives before the list is fetched, still leads to
+            // the Invalid Country dialog.
+            resolveTypedCountry();
             String text = tv_da_country.getText().toString();
-            // Typing a country by hand without picking it, or editing the text after picking,
-            // leaves no name match and leads to the Invalid Country dialog.
-            if (selectedCountry != null && (selectedCountry == null || selectedCountry.getFullName().equals(text))) {
+            if (selectedCountry != null && selectedCountry.getFullName().equals(text)) {
                 addressLine1 = txt_input_add1.getText().toString();
                 addressLine2 = txt_input_add2.getText().toString();
                 city = txt_input_city.getText().toString();
@@ -241,6 +245,46 @@
                 focusAndShowKeyboard(tv_da_country);
             }
         }
+    }
+
+    /**
+     * Keeps selectedCountry when the field still shows its full name; otherwise looks the typed
+     * text up in countryList and, on a match, selects that entry and shows its full name without
+     * reopening the suggestions.
+     */
+    private void resolveTypedCountry() {
+        String text = tv_da_country.getText().toString();
+        if (selectedCountry != null && text.equals(selectedCountry.getFullName())) {
+            return;
+        }
+        DACountryListReturnObj match = findCountry(text);
+        if (match != null) {
+            selectedCountry = match;
+            tv_da_country.setText(match.getFullName(), false);
+        }
+    }
+
+    /**
+     * Looks for an entry whose full name matches the text, ignoring case and surrounding spaces,
+     * and failing that one whose two-letter code matches; the first match wins. Returns null for
+     * empty text or when nothing matches, for example before the list has been fetched.
+     */
+    private DACountryListReturnObj findCountry(String text) {
+        String typed = text == null ? "" : text.trim();
+        if (typed.isEmpty() || countryList == null) {
+            return null;
+        }
+        for (DACountryListReturnObj country : countryList) {
+            if (country.getFullName() != null && country.getFullName().trim().equalsIgnoreCase(typed)) {
+                return country;
+            }
+        }
+        for (DACountryListReturnObj country : countryList) {
+            if (country.getShortName2() != null && country.getShortName2().equalsIgnoreCase(typed)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     /**
@@ -288,14 +332,25 @@
             }
         }
 
-        // Picking an item sets the text and selectedCountry together, which is what lets
-        // validateAndNext pass.
+        // Picking an item sets the text and selectedCountry together; typed text is matched
+        // against the list instead when the field loses focus or Next is pressed.
         tv_da_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DACountryListReturnObj obj = (DACountryListReturnObj) parent.getItemAtPosition(position);
                 tv_da_country.setText(obj.getFullName());
                 selectedCountry = obj;
+            }
+        });
+
+        // Leaving the field with a typed name or code that matches an entry settles on that
+        // entry, so the field shows the full name just as a dropdown pick would.
+        tv_da_country.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    resolveTypedCountry();
+                }
             }
         });
 
